The screen-test waits change what they are waiting for. The coupon wait moves the looper's clock inside its condition, so the final check in await moves it one more second after the coupon has been found. await also fails at once, with most of its 10 s left, if a condition holds and queued main-thread work then undoes it. The cold-boot promotion is looked up only once, so a late one crashes the helper. Checking a condition should never move time, a lapsed condition should be waited for again, and a late promotion should be waited for and still get its full 3 s. Existing await calls must keep compiling.

The await helper evaluates its done lambda as the loop condition, idles the main looper once more after the loop, and evaluates done again inside assertTrue. A successful wait therefore calls the lambda at least twice: once to leave the loop and once to pass the assertion. That is harmless as long as the lambda only reads state.

The coupon wait in closePromotionThenAwaitTheCoupon breaks that assumption. Its lambda first calls idleFor with one second and then looks for the fragment tagged "couponGetDialog". Evaluating the condition is what makes time pass there, so the evaluation in the assertion is also a one-second jump, made after the coupon is already on screen.

Suppose the coupon falls due 27 s after the promotion is closed. Under the present lines the 27th evaluation finds it, the loop ends, and the assertion's evaluation takes the clock to 28 s. The caller gets a screen one second older than the one that satisfied the wait. If a timer on the dialog expired within that second, the assertion could even report "not done in time" for a coupon that had appeared.

The cure is to take the clock out of the condition. await gets a step, a Duration that each unsuccessful round adds to the looper's clock, and the coupon wait passes one second. In the same example the condition is false at 0 s, 27 rounds move the clock to 27 s, and the coupon is found there. Both evaluations that confirm it only read the fragment manager, so the clock is still at 27 s on return.

I could instead leave await alone and remember the first success in a local variable inside the coupon lambda, so that it stops advancing. That would mend this one call, but the next timed wait would need the same trick. Giving await the step puts the rule in one place: the condition looks, and the loop acts.

The second fault is in how await treats a condition that does not last. Say done becomes true in the twelfth round, roughly 120 ms in, while a runnable that makes it false again is still queued. The loop ends, the following idle runs that runnable, and the assertion fails with nearly all of the 10 s unused. The doc comment promises to run the looper until done holds, for at most 10 s, and this gives up long before that.

I still want the check after the queue has been drained, because it catches screens that look finished before their last work has run. So I keep it as strict as it is and move it into the loop. A small private function returns false if done does not hold, and otherwise idles the looper and returns what done says afterwards. Only a true result from that function ends the wait early. In the example above, the twelfth round now counts as unfinished and the polling continues until the condition holds again or the time is up.

The order within a round matters. If the clock moved after the looper had processed an answer, the wait could still advance past the moment when the condition became true. I therefore move the clock first, then sleep 10 ms so that other threads can answer, then idle, and then check. No step happens between processing an answer and looking at its result. This order also means the very last check follows an idle, so an answer that arrives during the final sleep is not missed.

For a wait without a step, I skip idleFor entirely and do not pass it a zero duration. Such a wait then makes the same looper call as before, plain idle, and its clock stays where it is. The end time and the message "not done in time" also stay as they are.

The step has to come before done in the parameter list and default to zero. The existing tests call await with nothing but a trailing lambda, for example to wait for a next started activity, and that form still binds to done. Putting the new parameter last would break every one of those calls.

The third fault is at the start of closePromotionThenAwaitTheCoupon. It moves the clock by 3 s and then casts the result of findFragmentByTag("bypass") to the non-null type AdBypassDialog. idleFor does not wait for other threads, however far it moves the looper's clock. If the promotion depends on a server answer, which is probable but which I have not confirmed, an answer that is 50 ms late in real time leaves the lookup null, and the cast throws a NullPointerException. The new lines wait for the fragment first and start the 3 s once it is there.

That wait needs a step too, because the promotion may be posted with a delay on the main looper, and a wait with a frozen clock would never reach it. I use 100 ms and not a full second. A promotion that takes 120 ms of real time then costs roughly 1.2 s of looper time, where one-second steps would use up about 12 s of the 30 s coupon interval. If the promotion is already there when the helper is called, no step is taken and the 3 s run exactly as they do today. If it is posted 500 ms ahead, the click comes about 3.5 s after the call where it now comes at 3 s, which gives the dialog its full 3 s.

I put the lookup of the promotion into a private function next to tab, since it is needed once for the wait and once for the click. It casts to the nullable type, so an absent fragment is an ordinary null for the wait, while a fragment of the wrong class under that tag still fails loudly. After the wait, the click asserts non-null, because a promotion that vanished during its 3 s would be a real failure. The comments change as well, since the old ones explain a condition that advances the clock.

Three behaviours are worth pinning down in a test. A stepped wait whose condition becomes true at a known looper time should return with the clock at that time. A condition that a queued runnable undoes, and that a later one restores, should pass, while one that never recovers should still fail with "not done in time". The guide and payment tests both go through the coupon helper, so I have to check that neither relies on the extra second that disappears.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the screen tests. setUp starts the server and resets static state, and await
- * pumps the main looper while other threads answer. The other helpers bring the app to a given
- * point: the global config loaded, the user fetched, or the main screen on a named tab. main loads
- * the config before it builds the activity, and closePromotionThenAwaitTheCoupon expects a main
- * screen built that way.
+ * pumps the main looper while other threads answer. A condition given to await only looks; a wait
+ * for something timed passes a step, by which await moves the looper's clock in each round. The
+ * other helpers bring the app to a given point: the global config loaded, the user fetched, or the
+ * main screen on a named tab. main loads the config before it builds the activity, and
+ * closePromotionThenAwaitTheCoupon expects a main screen built that way.
  */
 package com.garsafen.chat
 
@@ -39,7 +40,7 @@
 /**
  * What the screen tests share: the stand-in server, a network with internet (the app checks
  * it before it asks the server), the app's static flags as a new process has them, a wait
- * that keeps the main looper running, and the main screen.
+ * that keeps the main looper running (and moves its clock where asked to), and the main screen.
  */
 object ScreenTestSupport {
 
@@ -87,25 +88,43 @@
 
     /**
      * Runs the main looper until done holds (the server answers on other threads), at most 10 s.
+     * done must only look, as it is asked more than once, also after it has held. Each further
+     * round moves the looper's clock by step; without one the clock stands still.
      */
-    fun await(done: () -> Boolean) {
-        // The loop checks done before each idle and idles once more after it ends, so work the
-        // main thread queued with the last answer still runs before the assertion. A reply
-        // arriving after 120 ms is seen in about twelve rounds.
+    fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
+        // A reply arriving after 120 ms is seen in about twelve rounds.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var settled = holdsOnceIdle(done)
+        while (!settled && System.currentTimeMillis() < end) {
+            // The clock moves first and the looper idles last, so no time passes between the
+            // handling of an answer and the look at what it did.
+            if (!step.isZero) {
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            settled = holdsOnceIdle(done)
         }
+        // Fails the test if done still does not hold after 10 s of real time.
+        assertTrue("not done in time", settled)
+    }
+
+    /** Whether done holds, and still holds once the main thread has run the work queued by then. */
+    private fun holdsOnceIdle(done: () -> Boolean): Boolean {
+        if (!done()) return false
+        // Work queued with the last answer may undo what done saw; await then goes on waiting.
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails the test if done still does not hold after 10 s of real time.
-        assertTrue("not done in time", done())
+        return done()
     }
 
     /** The main screen's bottom tab with this title. */
     fun tab(main: MainActivity, title: String): ViewGroup =
         main.mDataBinding.tabLayout.children.map { it as ViewGroup }
             .single { ((it.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text == title }
+
+    /** The main screen's cold-boot promotion, or null while it is not there. */
+    private fun promotion(main: MainActivity): AdBypassDialog? =
+        main.supportFragmentManager.findFragmentByTag("bypass") as AdBypassDialog?
 
     /** The start's global config, as the app holds it once it has come. */
     fun loadConfig() {
@@ -133,15 +152,20 @@
         return main
     }
 
-    /** Closes the main screen's cold-boot promotion after its 3 s; the coupon offer then comes (every 30 s). */
+    /**
+     * Waits for the main screen's cold-boot promotion and closes it after its 3 s; the coupon offer
+     * then comes (every 30 s). The clock is not moved any further once the coupon is there.
+     */
     fun closePromotionThenAwaitTheCoupon(main: MainActivity) {
+        // The promotion may come late, by an answer or by a delay on the looper. The steps are
+        // small so that waiting for an answer uses up little of the coupon's 30 s.
+        await(Duration.ofMillis(100)) { promotion(main) != null }
         // Moves the main looper's clock by 3 s so the promotion dialog is ready to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        (main.supportFragmentManager.findFragmentByTag("bypass") as AdBypassDialog).mDataBinding!!.ivClose.performClick()
-        await {
-            // Each pass advances the clock 1 s, so the 30 s coupon timer is reached in about 30
-            // passes, well within await's 10 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        promotion(main)!!.mDataBinding!!.ivClose.performClick()
+        // Each round advances the clock 1 s, so the 30 s coupon timer is reached in about 30
+        // rounds, well within await's 10 s of real time.
+        await(Duration.ofSeconds(1)) {
             main.supportFragmentManager.findFragmentByTag("couponGetDialog") != null
         }
     }
